When the details screen is created, it works out its selected day and chart granularity in a way that is hard to follow. The rule for turning a stored granularity code into a granularity is written out twice, once for restored state and once for a fresh start. The fresh-start path also passes three different kinds of value through one untyped optional variable. State the code rule once, and make the fresh-start path read as a plain choice between the navigation settings and the defaults. The selected day, the granularity, the defaults and the failures must all stay as they are.

The branch that handles a non-null bundle and the branch that handles a fresh start both end with the same two facts settled on the peer: usageTimeRange and a granularity. Both turn a numeric code into a TimeSeriesGranularity in the same way: call SharedHelpers.mapIndexCode, replace a result of 0 with 1, then call TimeSeriesGranularity.forNumber. The rule is spelled out in each branch, and the second comment even says "as above". If someone changes the fallback in one branch only, a screen that is recreated could show a different granularity from one opened fresh with the same code.

The fresh-start branch has a second problem. It declares a raw Optional and uses it first for a ZonedTimeRange, then for a ZonedDate, then for a TimeSeriesGranularity. Because the variable is raw, each read needs a cast, and the compiler cannot check any of them. The range is read through two Object aliases, value and sameValue, that hold the same reference. The tests are written as true == optional.isPresent() and true != optional.isPresent(), so a reader has to work out that they are only a presence check and its negation.

None of that wrapping carries information. Whether the optional is filled depends entirely on a bit in limitSettings.bitField0, which has just been tested. So I let the bit test itself choose the outcome: if bit 2 is set, the day comes from the range, otherwise it is ZonedDate.now(); if bit 0x10 is set, the granularity comes from the code, otherwise it is DAILY_USAGE_GROUPED_BY_WEEK. The range then has its real type in a local, and the date and zone are read from it directly, with no casts.

For the code rule I want one small private static method, granularityFromCode, that takes the raw code and returns the enum value. It depends on nothing in the fragment, so static fits. I considered giving the optional a type parameter instead, but that would need three separate variables and would still test presence straight after deciding it. I also considered one method that picks the granularity for both branches, but they read different messages, and only the fresh start has a weekly default. The conversion of the code is the only part they truly share.

One difference between the branches has to survive. On a fresh start the result of forNumber goes through Optional.of, which throws a NullPointerException for null before setGranularity is reached. The restored branch passes the result straight on. Whether forNumber can return null for a mapped code is something I would still have to check, so I keep an explicit null check in the fresh-start branch and leave it out of the shared method. A null range from fromProto also still fails with the same exception type, now when its start time is read. The Optional.ofNullable around a newly constructed ZonedDate never sees null, so nothing is lost there.

Take a fresh start where bitField0 is 2 and the range starts at 23:30 on 5 March 2024 in Europe/Paris. Today the range is wrapped, unwrapped once, turned into a ZonedDate of 5 March in Europe/Paris and wrapped again; bit 0x10 is clear, so the granularity falls through an empty optional to DAILY_USAGE_GROUPED_BY_WEEK. With the direct form the same date and zone go into the same constructor, and the weekly value is set in the else arm. For a code that mapIndexCode turns into 0, both branches look up 1 today and still do; for one that it turns into 3, both look up 3.

The order of effects matters too, because the subscription that follows relies on the day and granularity being settled. The day is still assigned before the granularity is worked out, and both still happen before the subscription. With the locals gone, LocalDate, ZoneId and Optional probably have no other use in this class, so their imports can go. MergedFunction builds the fragment with the no-argument constructor, and that is unaffected, since the only new member is private.

A test should pin the four fresh-start combinations of bits 2 and 0x10, checking the day and granularity given to the peer in each. It should also restore a message whose code maps to 0 and confirm that it gives the same granularity as a fresh start with that code. The case with no range needs some care, since ZonedDate.now() depends on the current date.

@@ -21,9 +21,6 @@
 
 import com.google.android.apps.wellbeing.common.ui.menuchip.MenuChipView;
 
-import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Optional;
 import kotlin.jvm.functions.Function1;
 
 public final class AppDetailsFragment2 extends InjectableFragment implements ValueProvider3, ComponentHolder {
@@ -271,43 +268,28 @@
                 DeltaNameProto selection = message.selection;
                 // A missing selection falls back to the default proto instance instead of null.
                 fragmentPeer.usageTimeRange = ZonedDate.fromProto(selection == null ? DeltaNameProto.DEFAULT_INSTANCE : selection);
-                int i = SharedHelpers.mapIndexCode(message.granularity);
-
-                // A mapped granularity code of 0 is replaced by 1 before the enum lookup.
-                fragmentPeer.setGranularity(TimeSeriesGranularity.forNumber(i != 0 ? i : 1));
+                fragmentPeer.setGranularity(granularityFromCode(message.granularity));
             } else {
                 LimitSettingsEvent limitSettings = fragmentPeer.navigationArgs.settings;
-                Optional optional;
                 // On a fresh start, bit 2 of the navigation settings marks a range. The range's
                 // start time becomes a date in the range's own zone.
                 if ((limitSettings.bitField0 & 2) != 0) {
                     DeltaRangeZoneProto range = limitSettings.range;
-                    optional = Optional.of(ZonedTimeRange.fromProto(range == null ? DeltaRangeZoneProto.DEFAULT_INSTANCE : range));
+                    ZonedTimeRange timeRange = ZonedTimeRange.fromProto(range == null ? DeltaRangeZoneProto.DEFAULT_INSTANCE : range);
+                    fragmentPeer.usageTimeRange = new ZonedDate(timeRange.getStartTime().toLocalDate(), timeRange.zone);
                 } else {
-                    optional = Optional.empty();
+                    // With no range, the day defaults to ZonedDate.now().
+                    fragmentPeer.usageTimeRange = ZonedDate.now();
                 }
-                if (true == optional.isPresent()) {
-                    Object value;
-                    Object sameValue = value = optional.get();
-                    LocalDate date = ((ZonedTimeRange) value).getStartTime().toLocalDate();
-                    ZoneId zone = ((ZonedTimeRange) sameValue).zone;
-                    optional = Optional.ofNullable(new ZonedDate(date, zone));
+                // Bit 0x10 marks a granularity. Without it, DAILY_USAGE_GROUPED_BY_WEEK is used.
+                if ((limitSettings.bitField0 & 0x10) != 0) {
+                    TimeSeriesGranularity granularity = granularityFromCode(limitSettings.granularity);
+                    // Null check: a null granularity throws before it reaches the peer.
+                    granularity.getClass();
+                    fragmentPeer.setGranularity(granularity);
+                } else {
+                    fragmentPeer.setGranularity(TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK);
                 }
-                // With no range, the day defaults to ZonedDate.now().
-                fragmentPeer.usageTimeRange = (ZonedDate) (true != optional.isPresent() ? ZonedDate.now() : optional.get());
-                // Bit 0x10 marks a granularity. Without it, DAILY_USAGE_GROUPED_BY_WEEK is used,
-                // and a mapped code of 0 becomes 1 as above.
-                if ((limitSettings.bitField0 & 0x10) != 0) {
-                    int i = SharedHelpers.mapIndexCode(limitSettings.granularity);
-                    int i1 = i != 0 ? i : 1;
-                    optional = Optional.of(TimeSeriesGranularity.forNumber(i1));
-                } else {
-                    optional = Optional.empty();
-                }
-
-                TimeSeriesGranularity dailyUsageGranularity = (TimeSeriesGranularity)
-                        optional.orElse(TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK);
-                fragmentPeer.setGranularity(dailyUsageGranularity);
             }
             // Subscription happens only after the day and granularity are set, so the data source
             // is created from the settled arguments.
@@ -327,6 +309,15 @@
             throw e;
         }
         Tracing.endSection();
+    }
+
+    /**
+     * Converts a stored granularity code to its enum value. A mapped code of 0 is replaced by 1
+     * before the enum lookup.
+     */
+    private static TimeSeriesGranularity granularityFromCode(int code) {
+        int number = SharedHelpers.mapIndexCode(code);
+        return TimeSeriesGranularity.forNumber(number != 0 ? number : 1);
     }
 
     @Override
